The Fast Pair popup closes itself 60 seconds after it starts waiting for the user to tap Connect, but it gives no sign of this. Someone who reads the prompt for a while sees it vanish without warning and may think the app failed. While the popup waits for the user, the Close button should count down the seconds left before it closes on its own. The label should go back to normal as soon as the popup stops waiting, whether the user connects, an error occurs or the prompt is shown again, and it should never keep running after the popup is gone.

Today `setState` does four things. It passes the state to the base class, calls `onNewDeviceFound()` when the new state is `STATE_FIND_NEW_DEVICE`, starts `startCancelTimer()` when the new state is `STATE_PENDING_CONNECT` and calls `stopAutoCancelTimer()` for every other state, then calls `refreshViews()`. The comment above that branch says a waiting prompt closes itself after 60 s. Nothing in `refreshViews` reflects that timer. It sets the name, the state text and the visibility of the Connect button. The Close button is wired in `onCreate` with an anonymous `findViewById(R.id.btn_fastpair_close)` call, and no reference to it is kept, so nothing could update it later even if we wanted to. The timer is real but invisible to the user.

I want the Close button's label to show the seconds that remain, for example "Close (42)", while the popup is in `STATE_PENDING_CONNECT`. It should return to the plain label for every other state. The Close button is the right place because closing is exactly what will happen when the count reaches zero, and because Close is visible in every state. Connect would not work: it is hidden outside the pending and connect-error states. Changing the state text would also be wrong, because that text already carries meaning, and the default branch of the switch uses the pending text for more than one state.

The cancel timer belongs to the base class, and this class only calls `startCancelTimer()` and `stopAutoCancelTimer()` on it. I do not want to rely on anything else the base might expose for reading its remaining time. So I run a second, display-only timer with `android.os.CountDownTimer`, which is part of the platform the file already builds on. Its length is a constant of 60 000 ms, matching the 60 s the existing comment states. The risk is that the two timers drift apart if the base delay ever changes, so the constant carries a comment saying that it mirrors the base class's delay. The display timer never closes anything itself. It only updates text, and the real timer stays the single source of truth for dismissal.

The countdown is started and stopped in exactly the same two branches of `setState` that already start and stop the real timer, so the two always stay in step. If `STATE_PENDING_CONNECT` arrives again while a countdown is running, the start method first cancels the old one. That keeps a restarted prompt from showing a stale count or running two tickers that fight over the label. A stop call also resets the remaining seconds to -1 and restores the label, so any move out of the pending state, into `STATE_CONNECTING`, `STATE_CONNECT_ERROR` or anything else, puts "Close" back at once.

The ordering problem that `refreshViews` already guards against applies here too. `setState` can run before `onCreate` has found the views. The label update therefore returns early when the button reference is still null, but the countdown itself keeps running and keeps `secondsLeft` current. In `onCreate` I keep the button as a field, remember its original text from the layout in `closeLabel`, wire the same `finishByUser()` click listener as before, and call the label update once after `refreshViews()`. A countdown that started early then shows immediately instead of only at the next tick. I type the field as `TextView`, which `Button` and its subclasses extend, so the lookup cannot fail on whatever `Button` class the layout actually uses.

Rounding needs care. `onTick` receives milliseconds that are usually slightly below a whole second, such as 58 997. Plain division would show 58 almost immediately after 59 and would reach 0 while a second is still left. Rounding up, with (millis + 999) / 1000, gives 59 for 58 997 and 1 for anything in the last second, which matches what the user experiences. Before the timer's first tick, the start method sets `secondsLeft` to 60 and draws it, so the label never flashes the plain text in between.

Cleanup happens in an `onDestroy` override that stops the countdown before calling super. A `CountDownTimer` posts to the main looper, and a countdown still running after the popup closes, whether by the base timer, by the user or by a finished connection, would otherwise keep touching a destroyed view and keep the activity reachable. The override is declared public. `onCreate` in this file is already public, and a public override compiles whether the base leaves the method protected or widens it. When the countdown reaches `onFinish`, it clears its own reference and restores the label, in case the popup outlives the count for a moment.

The label is built as the original text plus " (N)". I keep the original from `getText()` instead of hard-coding a string, so whatever the layout and its translations say is preserved. No new resource is needed, since only this file changes.

As an example, take the sequence `STATE_FIND_NEW_DEVICE` then `STATE_PENDING_CONNECT`. Today the button reads "Close" the whole time and the popup disappears 60 s later. With the change, it reads "Close" after the first state, "Close (60)" as soon as the pending state arrives, then "Close (59)", "Close (58)" and so on. If the user taps Connect at "Close (41)" and the service moves to `STATE_CONNECTING`, the countdown is cancelled and the button reads "Close" again. That matches the real timer, which `stopAutoCancelTimer()` stops in the same branch. A second example is `STATE_CONNECT_ERROR` followed by a retry that returns to `STATE_PENDING_CONNECT`. The label goes from "Close" back to "Close (60)" with a fresh count.

Nothing that callers depend on changes. The class name, its base class and its public methods stay the same. The configuration still registers it as the popup class, and the existing test drives it through its activity controller as before. Connect still behaves exactly as it does now, and the state texts are untouched. The header comment, which lists what each `setState` does, gains a mention of the countdown so that it stays accurate.

A test should pin down four things. After `setState(STATE_PENDING_CONNECT)`, the Close button's text ends with " (60)". Advancing the main looper by a few seconds lowers the number. Any other state restores the exact original text. Destroying the activity mid-count leaves no pending timer, and advancing the looper afterwards changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Popup that mirrors the Fast Pair state. Each setState goes to the base class first. It then
- * reacts to a newly found device, starts or stops the auto-cancel timer, and redraws the name, the
- * state text and the Connect button. The views are found in onCreate, and redraws before that do
- * nothing.
+ * reacts to a newly found device, starts or stops the auto-cancel timer together with the countdown
+ * shown on the Close button, and redraws the name, the state text and the Connect button. The views
+ * are found in onCreate, and redraws before that do nothing.
  */
 package com.pridalia.smart.ha;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
     private TextView tvName;
     private TextView tvState;
     private Button btnConnect;
+    private TextView btnClose;
+
+    /** Mirrors the base class's 60 s auto-cancel delay so the countdown ends when the popup closes. */
+    private static final long AUTO_CANCEL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
+    private CharSequence closeLabel;
+    private CountDownTimer closeCountdown;
+    private long secondsLeft = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,13 @@
         tvState = findViewById(R.id.tv_fastpair_state);
         btnConnect = findViewById(R.id.btn_fastpair_connect);
         btnConnect.setOnClickListener(v -> connect());
-        findViewById(R.id.btn_fastpair_close).setOnClickListener(v -> finishByUser());
+        btnClose = findViewById(R.id.btn_fastpair_close);
+        closeLabel = btnClose.getText();
+        btnClose.setOnClickListener(v -> finishByUser());
         initialize();
         refreshViews();
+        // A countdown started by an earlier setState shows right away instead of at the next tick.
+        updateCloseLabel();
     }
 
     @Override
@@ -49,10 +63,50 @@
         // Only a prompt that waits for the user closes itself after 60 s.
         if (newState == STATE_PENDING_CONNECT) {
             startCancelTimer();
+            startCloseCountdown();
         } else {
             stopAutoCancelTimer();
+            stopCloseCountdown();
         }
         refreshViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
+    private void startCloseCountdown() {
+        // A repeated pending state restarts the count, just like the base timer.
+        stopCloseCountdown();
+        closeCountdown = new CountDownTimer(AUTO_CANCEL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows 1, not 0.
+                secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                updateCloseLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdown = null;
+                secondsLeft = -1;
+                updateCloseLabel();
+            }
+        };
+        secondsLeft = AUTO_CANCEL_MILLIS / COUNTDOWN_TICK_MILLIS;
+        updateCloseLabel();
+        closeCountdown.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        secondsLeft = -1;
+        updateCloseLabel();
     }
 
     private void refreshViews() {
@@ -95,4 +149,16 @@
         boolean canConnect = state == STATE_PENDING_CONNECT || state == STATE_CONNECT_ERROR;
         btnConnect.setVisibility(canConnect ? View.VISIBLE : View.GONE);
     }
+
+    private void updateCloseLabel() {
+        // Like refreshViews, this does nothing until onCreate has found the button.
+        if (btnClose == null) {
+            return;
+        }
+        if (secondsLeft < 0) {
+            btnClose.setText(closeLabel);
+        } else {
+            btnClose.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
